Each event, user property, event time, consent change and reset reported through the measurement proxy goes to the service the moment it is made. During a busy stretch such as startup, a caller cannot put this traffic off without building its own queue.

Let callers hold these reports back, then either deliver them in the order they were made, consent changes and resets included, or drop them. A forgotten hold must not grow without limit: past a fixed number, the held reports go out early. Callers that never ask for a hold see no difference.

Six methods matter here: `recordEventTime`, `resetData`, `sendEventData`, `setConditionalUserProperty`, `setConsentBundle` and `setUserProperty`. Each fills a parcel and ends by calling `transactNoReply` with its own code, respectively 10, 20, 1, 12, 19 and 2. Nothing sits between a filled parcel and the transaction, so the caller's thread starts one transaction per report, at the moment of the report.

That is awkward when many reports come together. A transaction to another process is probably the most expensive part of these short methods, and a caller who wants to get through startup first has only one choice, which is to remember the arguments somewhere and replay the calls later. Every such caller has to solve ordering and memory again, so I want the proxy to offer the delay itself.

The natural thing to hold is the filled parcel with its code number. By the time `transactNoReply` is reached, all the arguments are already written, so a parcel and an int describe the whole call. Holding the argument objects instead would need one shape per method. It would also pick up later changes: if a caller passes a `Bundle` to `setConsentBundle` and then alters it, a replay from the object would send the altered values, while the parcel keeps what was true at the time of the call.

It also leaves the wire format alone. The comment at the top of the class says argument order and code numbers must match what the service reads, and I touch neither. The service has no batch call that I know of, so I do not invent one. A release is simply the same transactions as before, made later and one after another.

So I put a small private method, `sendReport`, in front of `transactNoReply` for these six calls. Without a hold it passes the parcel straight on. With one, it queues the parcel and code. `holdReports` turns the hold on, `releaseReports` sends the queue and ends the hold, and `discardReports` empties it without sending. `heldReportCount` tells a caller how much is waiting.

Which calls take part is the main decision. The four that carry measured data are obvious. I include `resetData` and `setConsentBundle` because their place among the reports has meaning. Take `sendEventData`, then `setConsentBundle`, then `sendEventData`. Today the service gets codes 1, 19, 1. If only events were held, it would get 19 first and then 1, 1, so the first event would be judged under consent given after it. With all six in one queue, release gives 1, 19, 1 again.

Every other call keeps going out at once, and I say so in the method comment, because a caller has to know it. One consequence is that a query made during a hold does not reflect a property that is still waiting. Whether the service cares about held events arriving after some immediate call still has to be checked on its side; `recordEventTime` at least writes its own time into the parcel, so a delay does not distort that value.

The queue needs a bound, since a forgotten hold would otherwise collect parcels for the life of the process. The usual answer is to drop the oldest entry, but here the oldest might be a consent change or a reset, and losing that silently is worse than sending early. So when the queue reaches 100 entries it is sent in order and the hold continues with an empty queue. If a caller holds and then makes 100 `setUserProperty` calls, the first 99 queue up and the hundredth sends all 100 under code 2. Today the same input makes one transaction on each call.

That makes the hold a delay and not an opt-out, and the comment on `holdReports` has to say this plainly. Someone who must guarantee that nothing leaves the process should not make the report at all.

Failure needs care. `transactNoReply` probably recycles the request parcel whatever happens, as the six methods never do so themselves, so a report that has been handed over cannot be tried again. I therefore take each entry off the queue before sending it. If the third of five fails, the `RemoteException` reaches the caller, the third is lost as it would be in a direct call, and the last two stay held. The flag is cleared only after the whole queue has gone, so the hold remains and the caller can release again or discard. An early send can raise the same exception from the report that fills the queue, and all six methods already declare it.

Discarding is the one path where a parcel never gets to `transactNoReply`, so there I recycle each parcel myself before clearing the queue. It also ends the hold, which gives a caller whose service has died a clean way out. It does drop held consent changes and resets along with the rest, and that belongs in its comment too.

Reports can come from several threads, so the flag and the queue share one lock. I keep it locked while the queue is being sent: a report made on another thread in the meantime waits, then finds the hold ended and goes out after the older ones. Sending outside the lock would avoid that wait, but two simultaneous releases could then interleave and break the order, which is the point of the feature. When there is no hold, the lock covers only the check of the flag, and the transaction runs outside it, so ordinary reports do not queue behind each other.

The default is no hold, and the constructor and the signatures of the six methods stay as they are. The new methods are public on the proxy class only; I do not add them to `IMeasurementService`, since any other implementer would then have to supply them for something that is purely a client-side matter.

Tests should use a binder that records codes. They should pin down that without a hold each report arrives immediately, that a hold delivers nothing until release, and that 1, 19, 1 comes out in that order with the `Bundle` contents from call time. They should also cover the hundredth report triggering the send while the hold goes on, a failure midway leaving the later entries counted by `heldReportCount`, and a discard after which nothing old arrives and the next report goes straight through.

@@ -5,6 +5,10 @@
  * out of the reply parcel and then recycle it. The argument order and code number of each method
  * must match what the service side reads, or the call reaches the wrong handler or reads
  * misaligned data.
+ *
+ * Reports (events, user properties, event times, consent changes and resets) go through sendReport.
+ * Between holdReports and releaseReports it keeps the filled parcels and their codes in a queue, so
+ * they are sent later with the same content, the same codes and in the same order.
  */
 package app.bridge;
 
@@ -15,12 +19,110 @@
 
 import com.google.android.gms.internal.measurement.h0_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends binder.BaseBinderProxy implements IMeasurementService {
+    // When this many reports are held they are sent early, so a forgotten hold cannot pile up
+    // parcels without end.
+    private static final int MAX_HELD_REPORTS = 100;
+
+    // Guards the two fields below. It stays locked while held reports are sent, so a report made
+    // on another thread in the meantime cannot overtake them.
+    private final Object reportLock = new Object();
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+    private boolean holdingReports;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The descriptor string must equal the interface name the service declares for its Binder.
         super(iBinder,"com.google.android.gms.measurement.internal.IMeasurementService",1);
+    }
+
+    /**
+     * Starts holding back reports: sendEventData, recordEventTime, setUserProperty,
+     * setConditionalUserProperty, setConsentBundle and resetData. Their arguments are captured when
+     * they are called. Every other call still goes out at once, so a query made during the hold does
+     * not reflect reports that are still held.
+     *
+     * This is a delay and not an opt-out: when MAX_HELD_REPORTS reports are waiting they are all
+     * sent, and the hold then goes on with an empty queue.
+     */
+    public final void holdReports() {
+        synchronized (reportLock) {
+            holdingReports = true;
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were made and ends the hold. If one of them fails,
+     * that report is lost, the later ones stay held and the hold goes on; the caller can then
+     * release again or discard.
+     */
+    public final void releaseReports() throws RemoteException {
+        synchronized (reportLock) {
+            sendHeldReports();
+            // Reached only when the whole queue went out without an exception.
+            holdingReports = false;
+        }
+    }
+
+    /**
+     * Drops the held reports without sending them and ends the hold. This includes held consent
+     * changes and resets.
+     */
+    public final void discardReports() {
+        synchronized (reportLock) {
+            for (HeldReport heldReport : heldReports) {
+                // These parcels never reach transactNoReply, so they are recycled here.
+                heldReport.parcel.recycle();
+            }
+            heldReports.clear();
+            holdingReports = false;
+        }
+    }
+
+    /** Returns how many reports are waiting to be released or discarded. */
+    public final int heldReportCount() {
+        synchronized (reportLock) {
+            return heldReports.size();
+        }
+    }
+
+    private void sendReport(Parcel parcel, int code) throws RemoteException {
+        synchronized (reportLock) {
+            if (holdingReports) {
+                heldReports.addLast(new HeldReport(parcel, code));
+                // Sending early keeps every report; dropping the oldest could lose a consent
+                // change or a reset.
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    sendHeldReports();
+                }
+                return;
+            }
+        }
+        // Sent outside the lock, so without a hold reports do not wait for each other.
+        transactNoReply(parcel, code);
+    }
+
+    // Must be called with reportLock held.
+    private void sendHeldReports() throws RemoteException {
+        HeldReport heldReport;
+        // Each report leaves the queue before it is sent, so a parcel that failed is never sent
+        // a second time.
+        while ((heldReport = heldReports.poll()) != null) {
+            transactNoReply(heldReport.parcel, heldReport.code);
+        }
+    }
+
+    // A filled request parcel and the transaction code it has to be sent under.
+    private static final class HeldReport {
+        final Parcel parcel;
+        final int code;
+
+        HeldReport(Parcel parcel, int code) {
+            this.parcel = parcel;
+            this.code = code;
+        }
     }
 
     public final void deleteStaleData(AlternativesContent aternativesContent) throws RemoteException {
@@ -145,13 +247,14 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        transactNoReply(parcel, 10);
+        sendReport(parcel, 10);
     }
 
     public final void resetData(AlternativesContent aternativesContent) throws RemoteException {
         Parcel parcel = obtainData();
         h0_2.c(parcel, aternativesContent);
-        transactNoReply(parcel, 20);
+        // Held together with the reports, so it still falls between the same ones.
+        sendReport(parcel, 20);
     }
 
     public final List queryTriggerEvents(Bundle bundle, AlternativesContent aternativesContent) throws RemoteException {
@@ -172,28 +275,30 @@
         h0_2.c(parcel, authorizationStateHolder);
         h0_2.c(parcel, aternativesContent);
         // Code 1 is the lowest code this proxy uses; the holder is written before the content.
-        transactNoReply(parcel, 1);
+        sendReport(parcel, 1);
     }
 
     public final void setConditionalUserProperty(ChatDetailViewModel chatDetailViewModel, AlternativesContent aternativesContent) throws RemoteException {
         Parcel parcel = obtainData();
         h0_2.c(parcel, chatDetailViewModel);
         h0_2.c(parcel, aternativesContent);
-        transactNoReply(parcel, 12);
+        sendReport(parcel, 12);
     }
 
     public final void setConsentBundle(Bundle bundle, AlternativesContent aternativesContent) throws RemoteException {
         Parcel parcel = obtainData();
         h0_2.c(parcel, bundle);
         h0_2.c(parcel, aternativesContent);
-        transactNoReply(parcel, 19);
+        // Held together with the reports, so events made before a consent change also arrive
+        // before it.
+        sendReport(parcel, 19);
     }
 
     public final void setUserProperty(UserPropertyRecord userPropertyRecord, AlternativesContent aternativesContent) throws RemoteException {
         Parcel parcel = obtainData();
         h0_2.c(parcel, userPropertyRecord);
         h0_2.c(parcel, aternativesContent);
-        transactNoReply(parcel, 2);
+        sendReport(parcel, 2);
     }
 
     public final void startSession(AlternativesContent aternativesContent) throws RemoteException {
